The picked-image grid for the medicine photo upload only lets a user add photos. Once a photo is picked, the grid offers no way to take it out again. A wrong or blurry shot can only be dropped by starting the selection over. When all slots are filled, the add tile has already disappeared.

Users should be able to long-press a picked photo so the screen can offer to remove it. Removing a photo must keep the grid consistent: the add tile must come back when a slot frees up. The placeholder tile itself should never be offered for removal.

Today the adapter keeps a private copy of the caller's list in mData. setImages decides whether to append an empty ImageItem as the add tile and records that choice in isAdded. getImages strips that trailing entry again. Each holder stores a clickPosition, which is -1 for the placeholder and the adapter position otherwise, and reports plain taps through OnRecyclerViewItemClickListener. Nothing in this class reacts to anything but a tap, and nothing can shrink the list except handing a whole new list to setImages.

The upload activity registers itself as the click listener and sends adapter.getImages() to the picker or preview. So the only road back from a bad pick today is for the caller to rebuild its own list and push it through setImages. That path has no hook in the grid at all. The grid owns both the gesture and the placeholder rule, so removal belongs here.

The rule that makes removal easy to get wrong is the placeholder. With maxImgCount 9 and nine picks, setImages adds no placeholder and isAdded is false. If a caller simply removed an entry from some list and called notifyItemRemoved, the grid would show eight images and no add tile. Worse, isAdded would still describe the old state, and bind and getImages both trust that flag. So any removal has to run back through setImages, which recomputes isAdded from the new size.

I want two things here. First, a long-press callback parallel to the existing click listener. It will be a separate interface with its own setter, so the current OnRecyclerViewItemClickListener and the activity that implements it stay untouched. Second, a removeImage method that takes a position among the real picks, removes that picture and re-applies the placeholder rule.

I considered changing the existing click listener's signature, or overloading onItemClick with a flag for long presses. Either would break the activity that already implements the interface. Adding a method to it would force every implementer to write one. A second small interface costs nothing for existing callers.

The long-press callback returns boolean, mirroring View.OnLongClickListener. That lets the screen decide whether it consumed the gesture, for example by showing a confirmation dialog.

The holder reuses clickPosition, which bind already computes. The long-press handler reports that position unchanged. It refuses to report when clickPosition is -1 or no long-press listener is set, and returns false in those cases.

Returning false for the placeholder matters. Android then treats the long press as unhandled, so, as far as I know, the tap still fires when the finger lifts. Holding the add tile would then still open the picker instead of doing nothing. It also means no haptic feedback on a tile that has nothing to remove.

The holder class therefore also implements View.OnLongClickListener, and bind registers it next to setOnClickListener. Like the click path, the long-press listener is read when the press happens. A listener set after the first bind still works.

For removeImage, the position counts only real picks, the same indexing getImages returns and the same value clickPosition reports for real images. A long-press position can therefore be passed straight back. The method copies getImages() into a fresh list first.

The copy matters because when isAdded is false, getImages returns mData itself. I do not want to mutate the internal list before setImages replaces it. Then it removes the entry, calls setImages with the shorter list, and returns the removed ImageItem. The caller can then delete a temporary file or update its own bookkeeping. A position below 0, or at or beyond the number of real picks, returns null and changes nothing. That covers the placeholder's own index and stale positions from a grid that changed under the user.

Two worked examples. With maxImgCount 9 and nine picks, the current code has mData of size 9 and isAdded false. There is no way to drop one, and a long press does nothing. With the new code, removeImage(2) copies the nine picks, removes the third, and calls setImages with eight. getItemCount is then 8, which is below 9, so the placeholder is appended, isAdded becomes true, and the grid shows nine tiles again, the last being the add tile. Second, with three picks plus the placeholder, the four tiles report 0, 1, 2 and -1 on tap as before. A long press on the fourth tile is not reported, and removeImage(3) returns null because 3 is not below the three real picks.

A caller-visible consequence needs stating. removeImage changes only the adapter's copy. The activity probably keeps its own selImageList, which was handed to the constructor and was copied there. After a removal that list no longer matches what the grid shows, unless the screen refreshes it from getImages(). The existing flow already reads getImages() when launching the picker, so that path stays correct. Anything else in the activity that reads selImageList directly still has to be checked.

I also fix the class comment at the top, which currently says taps are the only thing reported. It should mention long presses and removal so the described contract matches the class.

A test should pin down several things. Removal at full capacity brings back the placeholder and flips isAdded, which shows through getItemCount and getImages().size(). Removal below capacity keeps exactly one placeholder. Out-of-range positions, including -1 and the placeholder's index, return null and leave getItemCount alone. getImages after removal no longer contains the removed item and keeps the others in order. On the view side, a long press on the placeholder must not reach the listener and must return false, and a long press on a real tile must pass the same position a tap would.

@@ -3,7 +3,9 @@
  * than the maximum are picked. setImages copies the caller's list, decides whether to add the
  * placeholder and refreshes the view, and getImages hands back only the real picks. Each holder
  * binds either a real image loaded with Glide or the placeholder, and reports taps to the
- * registered listener, with position -1 standing for the placeholder.
+ * registered listener, with position -1 standing for the placeholder. Long presses on real images
+ * go to a separate listener, never for the placeholder, and removeImage drops one pick while
+ * keeping the placeholder rule intact.
  */
 package com.welmedex.HyperactivityPatient.adapter;
 
@@ -56,6 +58,22 @@
         this.listener = listener;
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called when a picked image is long-pressed; never called for the placeholder tile.
+         *
+         * @param position index among the real picks, as used by getImages and removeImage
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnRecyclerViewItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * 设置数据集
      *
@@ -84,6 +102,23 @@
         else return mData;
     }
 
+    /**
+     * 删除一张已选图片
+     * Removes the pick at position, counted among the real picks only, and re-applies the
+     * placeholder rule through setImages. With maxImgCount 9, removing one of nine picks leaves
+     * eight images plus the placeholder.
+     *
+     * @param position index into getImages()
+     * @return the removed image, or null if position is not a real pick
+     */
+    public ImageItem removeImage(int position) {
+        List<ImageItem> images = new ArrayList<>(getImages());
+        if (position < 0 || position >= images.size()) return null;
+        ImageItem removed = images.remove(position);
+        setImages(images);
+        return removed;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.medicine_upload_image2, parent, false));
@@ -100,7 +135,7 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
         private int clickPosition;
 
@@ -111,6 +146,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             ImageItem item = mData.get(position);
             // Only the trailing entry is the placeholder, and only while isAdded is set. With
@@ -133,5 +169,15 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The placeholder is never offered for removal; returning false leaves the press
+            // unhandled so the normal tap still goes through.
+            if (longClickListener == null || clickPosition == -1) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, clickPosition);
+        }
     }
 }
